Subscribers get an onStart hook when a request begins, but there is no single hook for when it ends. Anything started there, such as a loading indicator, has to be undone in both onSuccess and onFailed. Add one end-of-request callback that runs after either outcome.

Today every outcome ends in one of two places. onInnerSuccess calls onSuccess, and onInnerFailed calls onFailed, and each does so only while isNotDestroy() holds. Subclasses can override onStart to react when the subscription begins. To clean up afterwards they have to repeat the same code in onSuccess and in onFailed. If onSuccess throws partway through, that cleanup is skipped entirely.

The obvious alternative is to do the work in onComplete, which is currently empty. That does not fit. onComplete is never called on the error path, because onError ends the stream instead. It is also not gated by isNotDestroy, so it could fire after onDestroy. The two onInner methods already gate every delivery, and every path in onNext, onError and checkNetworkNotError reports exactly one outcome through them. checkNetworkNotError reports a failure itself and returns false, so the caller does not report it again. Hooking the new callback into those two methods therefore gives exactly one call per delivered outcome. It also gives no call once the subscriber is destroyed, which matches the class contract that no callback runs after ON_DESTROY. I wrap the user callback in try/finally so that onFinish still runs if onSuccess or onFailed throws. The exception still propagates as before.

Some examples. A 404 response with an empty status message currently produces only onFailed(404, "Failed! Code is 404"). Afterwards it produces that same call followed by onFinish(). An onError with a SocketTimeoutException currently gives onFailed(-5000, "网络超时") and nothing else, because checkNetworkNotError returns false. Afterwards onFinish() follows once. A result delivered after onDestroy still triggers neither callback. The new method is an empty protected default, so existing anonymous subclasses, like the one built for getMaterialInfo, compile and behave as today. The class header comment lists the overridable hooks, so it needs the new one.

Tests should check the following. onFinish runs exactly once after success, after a non-2xx response, after a null body, and after each network exception. It runs after onFailed/onSuccess rather than before. It still runs when onSuccess throws. It never runs after onDestroy.

@@ -2,8 +2,10 @@
  * An RxJava observer for Retrofit Result-wrapped responses that turns each outcome into one of two
  * callbacks: onSuccess, or onFailed with a numeric code and message. When given a Lifecycle, it
  * registers itself as an observer, and on ON_DESTROY it detaches and disposes the subscription.
- * After that isNotDestroy is false and no callback runs. Subclasses override onStart, onSuccess
- * and onFailed. Network exceptions are mapped in checkNetworkNotError, which reports the failure
+ * After that isNotDestroy is false and no callback runs. Subclasses override onStart, onSuccess,
+ * onFailed and onFinish; onFinish runs once after whichever of onSuccess or onFailed was
+ * delivered, even if that callback throws. Network exceptions are mapped in checkNetworkNotError,
+ * which reports the failure
  * itself and returns false so the caller does not report it again.
  */
 package com.dalletia.operating.http;
@@ -135,14 +137,28 @@
 
     protected void onInnerSuccess(T response) {
         if (isNotDestroy()) {
-            onSuccess(response);
+            try {
+                onSuccess(response);
+            } finally {
+                onFinish();
+            }
         }
     }
 
     protected void onInnerFailed(int code, String msg) {
         if (isNotDestroy()) {
-            onFailed(code, msg);
+            try {
+                onFailed(code, msg);
+            } finally {
+                onFinish();
+            }
         }
+    }
+
+    /**
+     * Called once after onSuccess or onFailed has been delivered. Not called after onDestroy.
+     */
+    protected void onFinish() {
     }
 
     /**
